Opening an accommodation entry switches the app to that entry's guide and main trip, then shows the POI dialog for the visit it finds. If the lookup finds no usable visit, the switch has still happened, but the trip data load that normally follows is never queued. The screen can then be left with data that does not belong to the trip now set as main. The trip data should load after every switch, with or without a visit to show. It should still be skipped while background work is pending or when the activity is unavailable.

The background half of this task has lasting effects. By the time it calls Poi.findSchedule it has already called GuideQueries.setMainTripInTransaction with the code, cityId, page and pageSize, and AppSettings has been reloaded. The schedule lookup comes last, and nothing after it undoes the switch when it finds nothing. So a missing visit does not mean that nothing happened. It only means there is no dialog to show.

onPostExecute treats the two as the same thing. One condition asks whether the activity is available, whether tripVisit is non-null and whether its rowId is at least 1, and everything else sits inside that block. The dialog belongs there, because it reads rowId, tripId and other fields from the visit. The TripDataTask does not: it is built from this.code, this.page, this.cityId and the activity, and takes nothing from the visit. It is nested under a check that has no bearing on it, and that is the whole cause of the bug.

Take a task whose code is "rome", page is 2 and cityId is 7, with a live activity and no pending work. If the lookup returns a visit with rowId 15, the present lines show the dialog and queue TripDataTask("rome", 2, 7, activity), and the new lines do the same in the same order. If the lookup returns null, the present lines do nothing at all, although the main trip has just been set. The new lines show no dialog and still queue TripDataTask("rome", 2, 7, activity). A visit with rowId 0 goes the same way as null, since the threshold stays at 1.

The activity check is different, because both steps depend on it. The dialog needs the support fragment manager, and the follow-up task is handed the activity itself. I therefore make it an early return that guards everything, so an unavailable activity gets neither the dialog nor the load, exactly as now. Only the visit check narrows to the dialog. The hasPendingWork test also stays with the same arguments, but it is now reached when there is no visit too, so a load is still held back while BaseWorker reports pending work.

I considered doing the lookup before the switch and leaving the main trip alone when no visit turns up. That would change what opening an entry does. ActionClickListener starts this task with a city, a trip, a day and a hotel chosen by the user, and moving to that trip is probably wanted even when its accommodation row is absent. The lookup also probably depends on the guide already being applied, so reordering could break the case that works. Queuing the load from doInBackground would be worse, since it could start before the dialog is shown and would skip the activity check.

For the shape, I split the two steps into small private methods, showVisitDialog and queueTripData. That leaves onPostExecute as a guard, a conditional dialog and an unconditional call, which makes it hard to nest the second step under the first again by accident. The dialog arguments move over unchanged, including the 31000 code and the limit field. The class is final and the new methods are private, so the constructor call in ActionClickListener is unaffected.

The class comment needs care as well. It says a TripDataTask is queued when no background work is pending, which is not true today when the visit is missing, and it does not mention the activity. I reword it to state both conditions, and add a short remark at the lookup saying that the switch stands even without a result, since that is the fact the second half relies on. One thing still has to be checked: that TripDataTask copes with a trip that has no accommodation visit. It probably does, as it receives no visit today either.

A test should pin down the combinations rather than just the new case. With a live activity and no pending work, a null result and a rowId of 0 should each queue one load and open no dialog, while a rowId of 1 should open the dialog and then queue one load. With pending work, a valid visit should open the dialog and queue nothing, and a null result should do neither. With an unavailable activity, nothing should happen whatever the lookup returned.

@@ -1,8 +1,10 @@
 /*
  * Loads the accommodation schedule for a trip and then opens its POI dialog. doInBackground
  * switches to the guide named by code, sets the main trip from the stored ids, reloads settings
- * and looks up a TripVisit. onPostExecute shows the dialog for that visit. When no background work
- * is pending, it also queues a TripDataTask with the same code.
+ * and looks up a TripVisit. onPostExecute shows the dialog for that visit, if there is one. The
+ * main trip has been switched by then whether or not a visit was found, so in both cases it also
+ * queues a TripDataTask with the same code, unless background work is pending. It does neither
+ * when the activity is unavailable.
  */
 package app.trip4;
 
@@ -51,6 +53,8 @@
     TripDatabase tripDb = TripDatabase.getInstance(appContext);
     GuideQueries.setMainTripInTransaction(databasePath, cityId, page, pageSize, false, tripDb);
     AppSettings.getInstance(appContext).reload(appContext);
+    // The switch above stands even when this lookup finds no visit, so onPostExecute has to load
+    // the trip data in that case too.
     return Poi.findSchedule(-1, type, limit,
         pageSize, TimePeriod.ACCOMMODATION.id, tripDb);
   }
@@ -59,15 +63,29 @@
   public final void onPostExecute(Object value) {
     TripVisit tripVisit = (TripVisit)value;
     TripEntryActivity activity = this.activity;
-    // Nothing is shown for a null result, for a rowId below 1, or for an unavailable activity.
-    if (!GuideUtilsKt.isFragmentActivityUnavailable(activity) && tripVisit != null && tripVisit.rowId >= 1) {
-      PoiDialogFragment.showPoiDialog(31000, tripVisit.rowId, tripVisit.tripId, limit, tripVisit.isAccommodation,
-          0, tripVisit.subjectType, tripVisit.dayNumber,
-          tripVisit.periodType, activity.getSupportFragmentManager());
-      // The follow-up TripDataTask is skipped while BaseWorker reports pending work.
-      if (!BaseWorker.hasPendingWork(activity.getApplicationContext(), false)) {
-        AppExecutors.runDisk(new TripDataTask(this.code, this.page, this.cityId, activity));
-      }
+    // Both the dialog and the follow-up task need an available activity.
+    if (GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
+      return;
     }
+    // No dialog is shown for a null result or for a rowId below 1.
+    if (tripVisit != null && tripVisit.rowId >= 1) {
+      showVisitDialog(activity, tripVisit);
+    }
+    // This does not depend on the visit: the main trip has changed either way.
+    queueTripData(activity);
+  }
+
+  private void showVisitDialog(TripEntryActivity activity, TripVisit tripVisit) {
+    PoiDialogFragment.showPoiDialog(31000, tripVisit.rowId, tripVisit.tripId, limit, tripVisit.isAccommodation,
+        0, tripVisit.subjectType, tripVisit.dayNumber,
+        tripVisit.periodType, activity.getSupportFragmentManager());
+  }
+
+  private void queueTripData(TripEntryActivity activity) {
+    // The follow-up TripDataTask is skipped while BaseWorker reports pending work.
+    if (BaseWorker.hasPendingWork(activity.getApplicationContext(), false)) {
+      return;
+    }
+    AppExecutors.runDisk(new TripDataTask(this.code, this.page, this.cityId, activity));
   }
 }
